A native field's settings change can add or update gantt table locations and field references, but it cannot remove one. A null value in the gantTableLocations or fieldRefs map is dropped without a trace, so a sender that wants to retire one location or reference has only one option: send the whole native field again. That option is clumsy and races with other changes to the same field. A null map entry should instead clear that single entry in the stored native field, the same way a null value already clears the whole field. Other entries and members must behave exactly as they do today.

Today toMongoUpdates breaks a BoNativeFieldDto into one MongoUpdate per leaf value under nativeFields.<nativeField>. Only the top-level null case writes a null in place of a whole object. When value itself is null, the method emits a single MongoUpdate.of(null, path) for the whole nativeFields.<nativeField> path and nothing else. Below that level, a null means "leave it alone", except in chosenAccessRight and in a gantt location's colToShow and colOrderIndex, which are emitted without null checks. Null scalar members other than chosenAccessRight are skipped, a null groupingInfo is skipped, a null gridPosition is skipped, and null map values in gantTableLocations and fieldRefs are skipped as well.

For scalar members and nested objects, skipping on null is the right reading. A partly filled dto should touch only what it sets, and the comments in the method say so. The two maps are different. A key that is present with a null value is a deliberate signal. A sender who did not want to touch an entry would leave the key out. Treating a present-but-null entry exactly like a missing key throws that signal away. The code gives no other way to express "this gantt location or this field reference is gone". The only workaround is a null dto, which wipes the whole native field, or a full replacement, which overwrites concurrent changes to unrelated members.

So the change is this. When a gantTableLocations or fieldRefs entry is null, emit one update that carries null for that entry's own path, nativeFields.<nativeField>.gantTableLocations.<key> or nativeFields.<nativeField>.fieldRefs.<key>. That mirrors the existing top-level rule exactly: the whole-field null already becomes a single null update on its path with no per-member updates. Reusing the same shape means whatever reads these documents probably already copes with a null at such a position. It also uses only MongoUpdate.of with a null value, which this method already calls.

I considered adding an explicit flag to the message, for example a boolean that switches null entries between "skip" and "clear". The class is a @KafkaModel with public fields, and those fields are its serialized form. A new field would change what goes over the wire and what older consumers see, and I want to avoid that. Another path was a separate change class for entry removal. That would mean a new message type for something the existing map shape can already express. And the field-references comment already points to a sibling class for those rules, so splitting further would scatter the logic. Giving the null entry a meaning inside this class keeps the wire format unchanged.

One side issue comes up in this method. chosenAccessRight is emitted without a null check for any non-null dto. So a dto built only to carry a null map entry would still write chosenAccessRight, possibly as null. I am not changing that here, because it is existing behaviour documented in its own comment. But it is worth knowing that the removal is not "free" of other writes. A sender removing an entry still has to fill in chosenAccessRight as it wants it stored, just as it must today for any partial change.

The code layout barely moves. In both loops the entry path is now computed before the null test rather than inside it, because both branches need it. The null branch adds the single null update. The else branch holds exactly the statements that used to sit under the non-null test. For gantt locations that means colToShow and colOrderIndex, still without null checks, so a present entry still adds 2 updates. For field references it means toShow and orderIndex when non-null, plus the four grid coordinates when gridPosition is present. I keep the file's own style for the null-then-else shape, the same unbraced single-statement if followed by an else block that the top-level dto check uses.

Three comments become false or incomplete and need mending. The class header says a null value yields a single update for the whole field path and says nothing about entries. It now has to mention that null entries in either map likewise yield a single null update for their own path. The gantt comment opens with "Null map entries are skipped", which is no longer true. The field-references comment claims these entries follow the same rules as ChangeBo_nativeFields_fieldRefs, including skipping nulls. That claim only holds for present entries now. It has to say so and describe the null case instead, since that sibling class probably still skips null entries.

Take an example. A dto has label set and gantTableLocations holding "t1" mapped to null and "t2" mapped to a location with both members set. Under the present lines it yields four updates. They are nativeFields.<f>.label, nativeFields.<f>.gantTableLocations.t2.colToShow, nativeFields.<f>.gantTableLocations.t2.colOrderIndex and nativeFields.<f>.chosenAccessRight, and "t1" leaves no trace. Under the new lines it yields five. The extra one is nativeFields.<f>.gantTableLocations.t1 carrying null, and it sits between label and the t2 updates if the map iterates t1 first. Order within a map still follows the map's own iteration order, as before.

A second example covers field references. A dto has only fieldRefs, with "r1" mapped to null and "r2" mapped to a ref whose toShow is set and whose gridPosition is present. Today that gives toShow, the four gridPosition coordinates under fieldRefs.r2.gridPosition, and chosenAccessRight, six updates in all. With the change it gives seven, the first (or whichever position iteration puts it in) being fieldRefs.r1 carrying null.

Some cases stay as they are. An empty map still emits nothing, and a null map still emits nothing, because the outer null checks on dto.gantTableLocations and dto.fieldRefs are untouched. A dto with no null entries produces exactly the same updates in the same order as before. That holds because the non-null branches keep their statements unchanged, and only the placement of the path variable moves. A null dto still gives its single whole-path update. A null key would build a path ending in ".null", as it already does for present entries. validate only checks nativeField, and I am leaving that alone rather than widening this task.

Callers that put null values into these maps today see a behaviour change, and that change is the point of the task. Any such caller was previously getting a silent no-op for those keys. It now clears the matching stored entry. I have found no other code in the program that builds this class. Still, any producer that fills these maps from sparse data, and might leave null placeholders without meaning "remove", probably needs a look before this ships.

A test should pin down each of these. First, a null gantTableLocations entry gives exactly one update with a null value on gantTableLocations.<key> and nothing below that key. The same goes for a null fieldRefs entry on fieldRefs.<key>. Next, present entries in the same dto still give their usual 2 updates, or their conditional toShow, orderIndex and four grid updates, under the right paths. Next, an all-non-null dto produces the same list as before, so the update counts from the existing comments (for example label plus a grid position giving 6) still hold. Finally, a null dto still gives one update.

@@ -3,7 +3,9 @@
  * under nativeFields.<nativeField>. validate only requires the field key. toMongoUpdates walks the
  * BoNativeFieldDto and emits nothing for scalar members that are null. It also goes down into
  * grouping info, gantt table locations, grid position and field references. A null value yields
- * instead a single update for the whole field path.
+ * instead a single update for the whole field path. In the same way, a null entry in
+ * gantTableLocations or fieldRefs yields a single update carrying null for that entry's own path,
+ * which is how one location or reference is removed without resending the whole field.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.kafka_gen.bo.updates_bo;
 
@@ -68,14 +70,17 @@
         }
       }
       if (dto.gantTableLocations != null) {
-        // Null map entries are skipped. For each other entry, colToShow and colOrderIndex are both
+        // A null map entry removes that location: it gives exactly one update, which carries null
+        // for gantTableLocations.<key>. For each other entry, colToShow and colOrderIndex are both
         // emitted without null checks under gantTableLocations.<key>, so one entry always adds 2
         // updates.
         for (Map.Entry<String, GantTableLocationDto> entry : dto.gantTableLocations.entrySet()) {
           String key = entry.getKey();
           GantTableLocationDto gantLocation = entry.getValue();
-          if (gantLocation != null) {
-            String gantPath = path + ".gantTableLocations." + key;
+          String gantPath = path + ".gantTableLocations." + key;
+          if (gantLocation == null)
+            ret.add(MongoUpdate.of(null, gantPath));
+          else {
             ret.add(MongoUpdate.of(gantLocation.colToShow, gantPath + ".colToShow"));
             ret.add(MongoUpdate.of(gantLocation.colOrderIndex, gantPath + ".colOrderIndex"));
           }
@@ -95,14 +100,18 @@
         ret.add(MongoUpdate.of(gridPosition.rows, gridPath + ".rows"));
       }
       if (dto.fieldRefs != null) {
-        // Field references follow the same rules as ChangeBo_nativeFields_fieldRefs: null entries
-        // are skipped, toShow and orderIndex are emitted only when non-null, and a grid position
-        // that is present adds its four coordinates under fieldRefs.<key>.gridPosition.
+        // Present field references follow the same rules as ChangeBo_nativeFields_fieldRefs:
+        // toShow and orderIndex are emitted only when non-null, and a grid position that is present
+        // adds its four coordinates under fieldRefs.<key>.gridPosition. A null entry is not skipped
+        // here: it gives exactly one update, which carries null for fieldRefs.<key> and so removes
+        // that reference.
         for (Map.Entry<String, FieldRef> entry : dto.fieldRefs.entrySet()) {
           String key = entry.getKey();
           FieldRef fieldRef = entry.getValue();
-          if (fieldRef != null) {
-            String fieldRefPath = path + ".fieldRefs." + key;
+          String fieldRefPath = path + ".fieldRefs." + key;
+          if (fieldRef == null)
+            ret.add(MongoUpdate.of(null, fieldRefPath));
+          else {
             if (fieldRef.toShow != null) ret.add(MongoUpdate.of(fieldRef.toShow, fieldRefPath + ".toShow"));
             if (fieldRef.orderIndex != null) ret.add(MongoUpdate.of(fieldRef.orderIndex, fieldRefPath + ".orderIndex"));
             if (fieldRef.gridPosition != null) {
